The region picker on the registration screen is unreliable on a fresh install. When the province table is empty, the screen starts loading the bundled city list, and taps on the region button are silently ignored until loading ends. If loading fails, the button stays dead for the rest of the screen's life with no second attempt. The click handling also exists twice, in two slightly different copies. The button should always respond: open the picker when data is ready, tell the user and open it once loading finishes, and try loading again after a failure.

The region button is wired in two places today. In initViews the province table is queried once. If it has rows, a click listener is attached at once. If not, LoadCityTask is started and the listener is attached only at the very end of onPostExecute. Both listeners carry the same long body: query the provinces again, dismiss any open dialog, build the city dialog through PopeDialg.createAlertCityDialog, and on confirmation pick the deepest non-empty id into addressId and write the province and city names into regTrade. The only difference between the two copies is their comments.

This arrangement causes three user-visible problems. First, while LoadCityTask is running, regTrade has no listener, so a tap does nothing at all. Reading and parsing a whole city asset, followed by inserting every province and its cities on the main thread, is not instant. A user who fills the form top to bottom can easily reach the region row before it is ready. Second, when loading fails, the listener is still attached, but it finds no provinces and opens nothing. The comment in onPostExecute says exactly that: "A click then finds no provinces and opens nothing." Nothing ever starts the task again, so after a failure the region field cannot be filled on this screen. Third, the duplicated body means any fix to the picker must be made twice, and the copies can drift.

Here is a concrete case under the present lines. On a first launch the tables are empty, so initViews starts LoadCityTask. The user taps regTrade half a second later. There is no listener, so nothing happens. When onPostExecute runs, the listener is attached, and the tap is simply lost; the user has to guess that tapping again will now work. In a second case, getFromAssets throws and returns null, so doInBackground returns null. onPostExecute shows "读取城市信息失败" and attaches the listener. Every later tap queries an empty table and returns without any feedback.

I want the listener attached once, unconditionally, in initViews. The loading decision becomes separate from the wiring. If the queried province list is null or empty, the load is started; otherwise nothing else happens. The click itself goes to one method that decides what to do. If no load is running and the table has rows, the picker opens as before. Otherwise the click is remembered, a short toast says that city data is loading, and a load is started unless one is already running.

The picker body moves into a single method that queries the provinces, returns false when there are none, and otherwise dismisses the previous dialog, builds the city dialog and returns true. The confirmation callback inside it keeps the exact logic of today: district id if a district name is set, else city id, else province id, with addressId unchanged when all names are empty, and the label showing only province and city. Querying on every call is kept, so rows inserted after startup are still picked up. The unused StringBuffer local comes along unchanged; tidying it is not part of this work.

I considered keeping the two attachment points and merely having the pre-load click show a toast. That would fix only the first symptom and leave both the dead-after-failure state and the duplication in place. I also considered moving the database inserts into doInBackground so the main thread is not blocked. It is tempting, but it changes when rows become visible to a concurrent query. It is also a separate concern from whether the button responds, so the inserts stay in onPostExecute as they are.

The loading state needs two booleans on the activity. One is true from the moment a LoadCityTask is started until its onPostExecute runs. The other records that a region click arrived while the picker could not open. Starting a load goes through one small method that returns early if a load is already running. This prevents repeated taps during a slow load from stacking up several tasks that would each insert the same provinces and cities again.

In onPostExecute, the running flag is cleared first, before the existing null check, so it is cleared on every path, including the failure toast. The existing insertion code stays as it is, with the same condition on code 2000 and a non-empty province list. The trailing listener attachment is replaced by handling of the remembered click. If a click is pending, the flag is reset. If the activity is not finishing, the picker is opened through the shared method. If that finds no provinces while result is non-null, meaning the asset was read but yielded a non-2000 code or no provinces, the same "读取城市信息失败" toast is shown. In the null case that toast has already appeared just above, so I skip it there to avoid showing it twice.

The retry semantics deserve a thought. After a failure, the next tap finds the table empty and no load running, so it remembers the click and starts LoadCityTask again. If the asset is broken in a way that fails every time, each tap produces one loading toast followed by one failure toast. That is noisy but honest, and much better than silence. There is no loop, because the pending path after a load only tries to open the picker and never starts another load.

The isFinishing check matters because the task can outlive the screen. A user might tap the region, then submit or leave before loading ends. Showing an AlertDialog on a finishing activity would leak a window. Inserting rows is still fine in that case, as it is today.

Some comments have to follow the new behaviour. The javadoc of LoadCityTask says that onPostExecute "then attaches the region listener", which will no longer be true; it now answers a click made during loading. The comment in initViews about regTrade doing nothing until loading ends goes away with the block it describes. The comment on the shared dialog field, which says the region click dismisses any earlier dialog before replacing it, stays true because the shared method still does that.

Nothing outside the region picker changes. submitReg_info still sends homeplaceId only when addressId is non-empty. The request parameters, the handler messages and the stored preferences are untouched, and so are the public names other code may use. The test helper that reads the birthday from a RegActivity relies on regBirthday, which this work does not touch.

Under the new lines, the first-launch case goes like this. Tables are empty, so the load starts and the loading flag is true. A tap half a second later finds loading in progress, so it sets the pending flag, shows "正在加载城市信息，请稍后..." and does not start a second task. When onPostExecute has inserted the provinces, it clears the loading flag, sees the pending click and opens the picker without another tap. In the failure case, the asset read returns null, and onPostExecute clears the loading flag and shows the failure toast. A later tap finds no provinces and no load running, shows the loading toast and starts LoadCityTask again.

A test should pin down several things. A click during loading opens exactly one picker after the load completes, and never more than one task runs. A click after a failed load starts a new load. A click with an already-filled table opens the picker immediately. The addressId choice (district over city over province, and unchanged when all names are empty) should be checked through the single remaining callback, so that behaviour is now tested in one place instead of two.

@@ -139,6 +139,13 @@
 	 * dialog before replacing it.
 	 */
 	private AlertDialog dialog = null; // 弹出窗口
+	/**
+	 * True while a LoadCityTask is filling the province and city tables. A region click made in
+	 * that time, or after a failed load, is remembered in regionPending and answered when the
+	 * load ends.
+	 */
+	private boolean cityLoading = false;
+	private boolean regionPending = false;
 	/**
 	 * Handler message codes; they are kept apart from 0 (register reply) and 1 (failure toast).
 	 */
@@ -352,55 +359,86 @@
 
 		provinceHelper = new ProvinceHelper(this);
 		cityHelper = new CityHelper(this);
-		// If the province table already has rows, the region listener is attached now. Otherwise
-		// LoadCityTask loads the asset and attaches the same listener in onPostExecute, and until
-		// then regTrade does nothing.
+		// The region listener is attached at once. If the province table is still empty,
+		// LoadCityTask fills it from the asset, and a click made meanwhile opens the picker when
+		// the load ends.
+		regTrade.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRegionClick();
+			}
+		});
 		List<Map<String, Object>> provinceListMap = provinceHelper.queryIdData(getApplicationContext());
-		if (provinceListMap != null && provinceListMap.size() > 0) {
-			regTrade.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Queried again on every click, so rows inserted after startup are picked up.
-					List<Map<String, Object>> provinceList = provinceHelper.queryIdData(getApplicationContext());
-					if (provinceList != null && provinceList.size() > 0) {
-						if (dialog != null) {
-							dialog.dismiss();
+		if (provinceListMap == null || provinceListMap.size() == 0) {
+			startLoadCity();
+		}
+	}
+
+	/**
+	 * Answers a click on regTrade. With provinces in the table and no load running the picker
+	 * opens; otherwise the click is remembered and a load is started unless one is running, so a
+	 * failed load is tried again on the next click.
+	 */
+	private void onRegionClick() {
+		if (!cityLoading && openRegionDialog()) {
+			return;
+		}
+		regionPending = true;
+		Toast.makeText(this, "正在加载城市信息，请稍后...", Toast.LENGTH_SHORT).show();
+		startLoadCity();
+	}
+
+	/**
+	 * Starts LoadCityTask unless one is already running, so repeated clicks do not insert the
+	 * same rows twice.
+	 */
+	private void startLoadCity() {
+		if (cityLoading) {
+			return;
+		}
+		cityLoading = true;
+		new LoadCityTask(this).execute(new String[] {});
+	}
+
+	/**
+	 * Opens the region picker when the province table has rows and returns whether it did. The
+	 * table is queried again on every call, so rows inserted after startup are picked up.
+	 */
+	private boolean openRegionDialog() {
+		List<Map<String, Object>> provinceList = provinceHelper.queryIdData(getApplicationContext());
+		if (provinceList == null || provinceList.size() == 0) {
+			return false;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = PopeDialg.createAlertCityDialog(RegActivity.this, screenWidth,new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The choice is read from PopeDialg's static getter, not from the clicked view.
+				CityInfo cityInfo = PopeDialg.getAllCode2_();
+				StringBuffer addressId_ = new StringBuffer();
+				// Picks the deepest non-empty level. If only a province was picked, addressId
+				// becomes the province id; if all names are empty, addressId keeps its previous
+				// value.
+				if (!TextUtils.isEmpty(cityInfo.getDistrictName())) {
+					addressId = cityInfo.getDistrictId();
+				} else {
+					if (!TextUtils.isEmpty(cityInfo.getCityName())) {
+						addressId = cityInfo.getCityId();
+					} else {
+						if (!TextUtils.isEmpty(cityInfo.getProvinceName())) {
+							addressId = cityInfo.getProvinceId();
 						}
-						dialog = PopeDialg.createAlertCityDialog(RegActivity.this, screenWidth,new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The choice is read from PopeDialg's static getter, not from the
-								// clicked view.
-								CityInfo cityInfo = PopeDialg.getAllCode2_();
-								StringBuffer addressId_ = new StringBuffer();
-								// Picks the deepest non-empty level. If only a province was
-								// picked, addressId becomes the province id; if all names are
-								// empty, addressId keeps its previous value.
-								if (!TextUtils.isEmpty(cityInfo.getDistrictName())) {
-									addressId = cityInfo.getDistrictId();
-								} else {
-									if (!TextUtils.isEmpty(cityInfo.getCityName())) {
-										addressId = cityInfo.getCityId();
-									} else {
-										if (!TextUtils.isEmpty(cityInfo.getProvinceName())) {
-											addressId = cityInfo.getProvinceId();
-										}
-									}
-								}
-								// The label shows province and city only, even when a district id
-								// was kept.
-								regTrade.setText(cityInfo.getProvinceName()+ " "+ cityInfo.getCityName());
-								dialog.dismiss();
-							}
-
-						});
 					}
 				}
-
-			});
-		} else {
-			new LoadCityTask(this).execute(new String[] {});
-		}
+				// The label shows province and city only, even when a district id was kept.
+				regTrade.setText(cityInfo.getProvinceName()+ " "+ cityInfo.getCityName());
+				dialog.dismiss();
+			}
+
+		});
+		return true;
 	}
 
 	@Override
@@ -731,7 +769,8 @@
 
 	/**
 	 * Fills the province and city tables from city.txt. Parsing runs in doInBackground; the
-	 * inserts run in onPostExecute on the main thread, which then attaches the region listener.
+	 * inserts run in onPostExecute on the main thread, which then ends the loading state and
+	 * answers a region click made while loading.
 	 */
 	@SuppressLint("NewApi") 
 	class LoadCityTask extends AsyncTask<String, Void, RequstResult> {
@@ -767,6 +806,8 @@
 		@Override
 		protected void onPostExecute(final RequstResult result) {
 			super.onPostExecute(result);
+			// Cleared on every path, so a click after a failed load starts a new one.
+			cityLoading = false;
 			if (result == null) {
 				Toast.makeText(context, "读取城市信息失败", Toast.LENGTH_LONG).show();
 			} else {
@@ -789,41 +830,15 @@
 					}
 				}
 			}
-			// Attached even when loading failed. A click then finds no provinces and opens
-			// nothing.
-			regTrade.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					List<Map<String, Object>> provinceList = provinceHelper.queryIdData(getApplicationContext());
-					if (provinceList != null && provinceList.size() > 0) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						dialog = PopeDialg.createAlertCityDialog(RegActivity.this, screenWidth,new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								CityInfo cityInfo = PopeDialg.getAllCode2_();
-								StringBuffer addressId_ = new StringBuffer();
-								if (!TextUtils.isEmpty(cityInfo.getDistrictName())) {
-									addressId = cityInfo.getDistrictId();
-								} else {
-									if (!TextUtils.isEmpty(cityInfo.getCityName())) {
-										addressId = cityInfo.getCityId();
-									} else {
-										if (!TextUtils.isEmpty(cityInfo.getProvinceName())) {
-											addressId = cityInfo.getProvinceId();
-										}
-									}
-								}
-								regTrade.setText(cityInfo.getProvinceName()+ " "+ cityInfo.getCityName());
-								dialog.dismiss();
-							}
-
-						});
-					}
-				}
-
-			});
+			// A region click made while loading is answered now. If the tables are still empty,
+			// the failure toast is shown once (a null result has shown it above already), and the
+			// next click reads the asset again.
+			if (regionPending) {
+				regionPending = false;
+				if (!isFinishing() && !openRegionDialog() && result != null) {
+					Toast.makeText(context, "读取城市信息失败", Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	}
 
